Once a cloud backup is queued there is no way to take it back. Signing out of the cloud services clears the Dropbox token and the Drive account name, but any backup job still waiting in WorkManager stays queued. It will then try to upload without credentials. Nothing can cancel pending backups for just one service either, for example when the user turns cloud backup off or switches services.

Clearing credentials should drop every queued backup. Callers also need a way to cancel the queued backups of one named service, or of all services, without touching anything else.

Today `backup` builds a `OneTimeWorkRequest` for `CloudBackupWorker` and gives it the service name and the file path as input data. It sets network and charging constraints and a one second initial delay. It then hands the request to `enqueueUniqueWork`, using the backup file's name as the unique work name and `REPLACE` as the policy. That unique name is the only handle on the job. Nothing in the class ever looks a job up again or cancels it.

`cancelServiceId` and `cancelId` both call `DropboxApiFacade.cancelToken` and `DriveApiFacade.cancelAccountName`, and do nothing else. The picker dialog calls `cancelId` when the user drops the stored identity. After that call no service has credentials. A job enqueued a moment earlier, or one waiting for an unmetered network or a charger, is still in WorkManager's queue. When its constraints are met it runs against a service that has no token or account. At best it fails; at worst it retries, depending on how the worker handles the failure. That is the gap: dropping credentials does not drop the work that depends on them.

A concrete case. Suppose `backup(ctx, "Dropbox", "/x/a.json", true, false)` is called on a metered connection. The job is queued as unique work "a.json", waiting for `NetworkType.UNMETERED`. If the user then clears the identity through `cancelId`, the token is gone but "a.json" is still pending. It starts as soon as wifi appears. Under the new code the same sequence leaves nothing queued, because `cancelId` also cancels every backup job.

To cancel jobs I need a way to find them. The unique work name does not help much. It is the file name, not the service. The caller would have to remember every file name it ever queued, and a name tells nothing about which service the job targets. WorkManager's tags fit this much better. A request can carry any number of tags, and `cancelAllWorkByTag` cancels every unfinished request with that tag, whether it is enqueued, blocked or running.

So each backup request gets two tags. The first is a common tag, "cloudBackup", shared by all backups from this class. The second names the service: the prefix "cloudBackup:" followed by `service.name()`, for example "cloudBackup:Dropbox". The common tag serves the "cancel everything" case. The service tag serves the "cancel only this service" case.

Building the service tag from the parsed enum rather than the raw string keeps it consistent with what `backup` already does: it writes `service.name()` into the input data, not the caller's string. A private helper, `getServiceWorkTag`, builds the tag in one place, so `backup` and the cancel path cannot drift apart. Both tag strings live in private constants.

I considered cancelling by unique name instead, with one entry point that takes a file path and calls `cancelUniqueWork(new File(path).getName())`. That works for a single file. It does not answer the sign-out case, where the code would have to know every name ever queued. It also mirrors a quirk: the unique name ignores the service, so "a.json" for Drive replaces "a.json" for Dropbox. Tags avoid both problems, and the unique-name scheme stays exactly as it is.

The new public surface is small. `cancelBackup(Context, String cloudService)` parses the name with `CloudServiceEnum.valueOf`, like every other method here. It therefore throws `IllegalArgumentException` for an unknown name, consistent with the rest of the class. It cancels by the service tag. `cancelAllBackups(Context)` cancels by the common tag. Both `cancelServiceId` and `cancelId` call `cancelAllBackups` after clearing the credentials, since both clear both services. They take an `Activity`, which is a `Context`, so `WorkManager.getInstance` accepts it directly. Their javadoc and the header comment say that credentials are cleared; I update them to mention the cancellation.

Now the interaction with `REPLACE`. If a Dropbox job for "/x/a.json" is pending and `backup` is called again for "/y/a.json" with "Drive", WorkManager cancels the first request and enqueues the second. The surviving job carries only "cloudBackup" and "cloudBackup:Drive". A later `cancelBackup(ctx, "Dropbox")` therefore finds nothing, which is correct because no Dropbox job remains. `cancelBackup(ctx, "Drive")` or `cancelAllBackups` removes it. The comment above `enqueueUniqueWork` already explains the replacement rule, and I extend it with this point so the tag behaviour is not a surprise.

One edge case I cannot fix from here: jobs enqueued by an earlier build of the app carry no tags. WorkManager persists requests, so such a job could survive an update and not match either tag. It would still run once as before; only jobs queued from now on can be cancelled. I accept that even though the window is not always short: the initial delay is one second, but the constraints can hold a job for as long as no unmetered network or charger appears. A tag is stored only in WorkManager's own database. It changes nothing the worker reads: the input data keys "cloudService" and "fileName" stay as they are.

Cancelling a job that is already running asks WorkManager to stop it. How `CloudBackupWorker` reacts to being stopped mid-upload is its own business and probably already handled, since `REPLACE` can stop a running job today. `cancelAllWorkByTag` with no matching work does nothing, so calling `cancelId` with an empty queue is harmless.

For callers, the visible change is limited to `cancelId` and `cancelServiceId`, which now also drop queued backups; that is the point of the task. The picker dialog's `cancelId` call keeps its signature and its credential clearing. `backup`, `authenticate`, `checkAuthentication`, `retrieveFileList`, `getFile` and `getAccountName` keep their signatures and results. `backup` still enqueues one unique job named after the file with the same constraints and delay, only with two tags added. No new imports are needed: the class already imports `WorkManager` and `CloudServiceEnum`.

A test with WorkManager's test helpers should pin down a few things. A request enqueued by `backup` for "Dropbox" carries both "cloudBackup" and "cloudBackup:Dropbox". `cancelBackup(ctx, "Drive")` leaves a pending Dropbox job enqueued, while `cancelBackup(ctx, "Dropbox")` moves it to cancelled. `cancelAllBackups` cancels jobs of both services. `cancelId` leaves no backup job in an unfinished state. Another test should check that replacing a Dropbox job with a Drive job of the same file name leaves only Drive-tagged work. A final one should check that `cancelBackup` with an unknown name throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * Authentication starts an activity for result from a fragment, with request code 5 for Dropbox
  * and 6 for Drive; the picker dialog's onActivityResult switches on these codes. Uploads are not
  * run here: backup enqueues a WorkManager job for CloudBackupWorker, keyed by the backup file's
- * name. Downloads are handed the fixed external folder returned by getAbsoluteStoragePath.
+ * name and tagged both as a cloud backup and with its service, so queued jobs can be cancelled
+ * per service or all together; clearing credentials cancels them all. Downloads are handed the
+ * fixed external folder returned by getAbsoluteStoragePath.
  */
 package com.dg.android.soda.backup;
 
@@ -33,19 +35,32 @@
 import java.util.concurrent.TimeUnit;
 
 public class CloudBackupManager {
-	
-	/**
-	 * Clears both the Dropbox token and the Drive account name, so no service keeps credentials;
-	 * cancelId below makes the same two calls.
+
+	/**
+	 * Tag carried by every backup job enqueued here, whatever its service.
+	 */
+	private static final String BACKUP_WORK_TAG = "cloudBackup";
+
+	/**
+	 * Prefix of the second tag of a backup job; the enum name of its service follows it.
+	 */
+	private static final String SERVICE_WORK_TAG_PREFIX = "cloudBackup:";
+	
+	/**
+	 * Clears both the Dropbox token and the Drive account name, so no service keeps credentials,
+	 * and cancels every backup job still queued, since none of them could authenticate any more;
+	 * cancelId below does the same.
 	 */
 	public static void cancelServiceId(Activity activity) {
 		DropboxApiFacade.cancelToken(activity);
 		DriveApiFacade.cancelAccountName(activity);
+		cancelAllBackups(activity);
 	}
 	
 	public static void cancelId(Activity activity) {
 		DropboxApiFacade.cancelToken(activity);
 		DriveApiFacade.cancelAccountName(activity);
+		cancelAllBackups(activity);
 	}
 
 	/**
@@ -106,6 +121,8 @@
 	/**
 	 * The job needs any connected network, tightened to an unmetered one when isWifiOnly is set,
 	 * and needs charging when isPowerOnly is set. It waits at least one second before it can run.
+	 * The job carries the tag shared by all backups and the tag of its service, which
+	 * cancelBackup and cancelAllBackups use to find it again.
 	 */
 	public static void backup(Context context, String cloudService, String backupFile, boolean isWifiOnly, boolean isPowerOnly) {
 		CloudServiceEnum service = CloudServiceEnum.valueOf(cloudService);
@@ -126,16 +143,44 @@
 					.setInputData(data)
 				 	.setInitialDelay(1, TimeUnit.SECONDS)
 	 				.setConstraints(builder.build())
+	 				.addTag(BACKUP_WORK_TAG)
+	 				.addTag(getServiceWorkTag(service))
 	 				.build();
 		 
 		 // Unique work named after the file, with REPLACE, means a new request for the same file
 		 // name cancels any unfinished job of that name. Two quick calls for /x/a.json therefore
-		 // leave one job.
+		 // leave one job. The name ignores the service, so a Drive request for a.json replaces a
+		 // pending Dropbox one, and only the Drive tag remains on the surviving job.
 		 WorkManager.getInstance(context).enqueueUniqueWork(file.getName(),
 		            ExistingWorkPolicy.REPLACE,
 		            worker);
 	}
 
+	/**
+	 * Cancels every backup job queued for the named service that has not finished yet; jobs for
+	 * other services stay queued. The name is parsed like everywhere else here, so an unknown
+	 * name throws IllegalArgumentException.
+	 */
+	public static void cancelBackup(Context context, String cloudService) {
+		CloudServiceEnum service = CloudServiceEnum.valueOf(cloudService);
+		WorkManager.getInstance(context).cancelAllWorkByTag(getServiceWorkTag(service));
+	}
+
+	/**
+	 * Cancels every backup job queued here that has not finished yet, whatever its service.
+	 * Jobs enqueued before backups were tagged carry no tag and are not matched.
+	 */
+	public static void cancelAllBackups(Context context) {
+		WorkManager.getInstance(context).cancelAllWorkByTag(BACKUP_WORK_TAG);
+	}
+
+	/**
+	 * The per-service tag, built from the enum name just as the worker's input data is.
+	 */
+	private static String getServiceWorkTag(CloudServiceEnum service) {
+		return SERVICE_WORK_TAG_PREFIX + service.name();
+	}
+
 	public static void retrieveFileList(Context context, String cloudService,
 			RetrieveFileListCallback callback) {
 		CloudServiceEnum service = CloudServiceEnum.valueOf(cloudService);
